The security-question screen only shows questions when the server returns at least three. An account with one or two questions sees nothing useful: all three rows keep the placeholder text from the layout, so it looks as if questions were shown. An account with no questions gets no explanation at all. The screen should show whatever questions the account really has, each in its own row. Rows without a question should disappear instead of showing placeholder text. When the account has no questions, the user should be told so and pointed to phone verification.

Today the success branch of the getPwdQuestion subscriber turns the untyped data into a List<String> through a Gson round trip and stores it in mibaoStr. It touches the three TextViews only when the list is non-null and has more than two entries. The comment beside that check says it plainly: with fewer entries the views keep their layout text. So the screen handles two cases, three or more questions, or nothing at all, and the nothing case makes no sound.

That is the gap. For an account with two questions, the answer from the server has real content, yet the user sees exactly what they would see while the request is still running: whatever mibao, mibao2 and mibao3 were given in the layout. For an account with no questions the result is the same, and the user gets no hint that the "other verification" route is a dead end and that the next button, which opens CheckPhoneActivity, is the only way forward. Both cases rest on the single size > 2 gate.

The wanted behaviour is simple. Each of the three rows shows the question at its position when there is one. A row with no question at its position is hidden. When no row ends up visible, a toast explains that the account has no security questions and that phone verification should be used. Entries past the third stay ignored, as they are now, because the screen has only three views.

I plan to move the display logic out of the anonymous subscriber into a private method, showQuestions, that takes the parsed list. Inside it, the three views go into a local array {mibao, mibao2, mibao3}. A loop over that array picks the question for each index, or null when the list is null or too short. A question that TextUtils.isEmpty rejects leads to setVisibility(View.GONE). Any other question gets setText and setVisibility(View.VISIBLE) and is counted. If the count stays at zero, ToastUtil.showToast gets a fixed message. Writing the array once beats three copies of the same if/else, and looping to views.length keeps the "at most three" limit tied to the views that exist rather than to a separate number.

I considered pushing the questions together so that a blank first entry would let the second question move up into mibao. I decided against it. The server's order is the only thing linking a question to its position, and whatever screen later checks the answers probably expects that same order. Hiding the blank row and leaving the others where they are keeps each question in its slot. The cost is a gap at the top in that unusual case, which is harmless.

Setting VISIBLE explicitly on the shown rows matters only if the method runs more than once. Today it runs once per initData, but it makes showQuestions correct for any list passed to it, and it costs nothing.

The message is a Chinese string constant, NO_QUESTION_TIP, next to the other fields. The class comment is already in Chinese ("其它验证方法"), and this change touches no resource files, so a constant in the class is the least invasive choice. ToastUtil.showToast is already called with a String from entity.getInfo(), so calling it with a literal fits the existing usage.

Some edge cases. If entity.getData() is null, gson.toJson gives "null" and fromJson gives null, so mibaoStr is null. showQuestions then treats every slot as empty: all three rows are hidden and the toast appears. An empty list behaves the same way. A list whose entries are all empty strings also hides everything and shows the toast, because the count only goes up for non-empty questions. A status other than 1 does not reach showQuestions at all. It still shows the server's info toast, and the views keep their layout text, exactly as before. I am leaving the failure path alone on purpose; it is a different situation from "the account has no questions".

Examples make the difference concrete. With data ["Q1", "Q2"], the current code fails the size > 2 check and does nothing, so all three rows show layout text. With the new code, mibao shows "Q1", mibao2 shows "Q2", mibao3 is gone, and no toast appears. With data ["a", "b", "c", "d"], both versions show a, b and c and drop d. With data [] or a null data field, the current code shows placeholders silently. The new code hides all three rows and shows the NO_QUESTION_TIP toast.

Hiding a TextView with GONE may leave a label or divider in the layout without its question. Whether the question rows have separate labels still has to be checked in activity_check_security. If they do, those labels would stay visible next to a hidden question. That is still better than showing fake text, and it can be tightened later if it looks wrong.

Nothing a caller depends on changes. The activity still reads the "username" extra and still falls back to the logged-in account. It still sends the same "account" key to getPwdQuestion and still stores the parsed list in mibaoStr, so the field comment stays accurate. onViewClicked keeps its behaviour for both imgBack and register_next, which matters because the binding class calls onViewClicked, and I am adding no new click targets that would need binding changes. Security keeps launching the activity with a plain Intent. The top-of-file comment says the first three entries fill the three views, which would no longer be the whole story, so I am rewriting that sentence to describe partial lists, hidden rows and the toast.

A test should cover the cases above with a fake BaseEntity whose status is 1. Three or more entries should fill all three views, all visible. Two entries should leave the third view GONE. A blank entry in the middle should hide only that view. An empty or null list should hide all three and raise the toast. A separate case with status 0 should confirm that the views are untouched and that the server's info message is the one shown.

@@ -2,8 +2,9 @@
  * Shows the account's three security questions fetched from the server and offers a switch to
  * phone verification. onCreate settles the account name from the "username" extra or, if that is
  * empty, from the logged-in account. initData sends that name to getPwdQuestion; on status 1 the
- * data is read as a list of strings and the first three fill the three text views. The next button
- * opens CheckPhoneActivity and closes this screen.
+ * data is read as a list of strings; up to three of them fill the text views in order, views with
+ * no question at their position are hidden, and an account without any question gets a toast
+ * pointing to phone verification. The next button opens CheckPhoneActivity and closes this screen.
  */
 package com.app.my.settingsecurity;
 
@@ -49,6 +50,10 @@
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private Gson gson = new Gson();
     /**
+     * Shown when the account has no security question, so only phone verification is left.
+     */
+    private static final String NO_QUESTION_TIP = "该账号未设置密保问题，请使用手机验证";
+    /**
      * Question texts from the last successful getPwdQuestion response; null until then.
      */
     private List<String> mibaoStr;
@@ -81,13 +86,7 @@
                             mibaoStr = gson.fromJson(gson.toJson(entity.getData()),
                                     new TypeToken<List<String>>() {
                                     }.getType());
-                            // Needs at least three entries; with fewer the views keep their layout
-                            // text, and entries past the third are ignored.
-                            if (mibaoStr != null && mibaoStr.size() > 2) {
-                                mibao.setText(mibaoStr.get(0));
-                                mibao2.setText(mibaoStr.get(1));
-                                mibao3.setText(mibaoStr.get(2));
-                            }
+                            showQuestions(mibaoStr);
                         } else {
                             // Any status other than 1 shows the server's info message instead.
                             ToastUtil.showToast(entity.getInfo());
@@ -96,6 +95,30 @@
                 });
 
 
+    }
+
+    /**
+     * Fills the question views in order with the given questions. A view whose position has no
+     * question, or only an empty one, is hidden instead of keeping its layout text; entries past
+     * the last view are ignored. When no question is shown at all, a toast points the user to
+     * phone verification.
+     */
+    private void showQuestions(List<String> questions) {
+        TextView[] views = {mibao, mibao2, mibao3};
+        int shown = 0;
+        for (int i = 0; i < views.length; i++) {
+            String question = questions != null && i < questions.size() ? questions.get(i) : null;
+            if (TextUtils.isEmpty(question)) {
+                views[i].setVisibility(View.GONE);
+            } else {
+                views[i].setText(question);
+                views[i].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            ToastUtil.showToast(NO_QUESTION_TIP);
+        }
     }
 
     @Override
